The payment dialog gives no sign of which method is already chosen. When it is reopened from the order summary, every enabled row looks the same, so the user cannot see the current choice without going back to the summary label.

Tap handling also leans on how the row was first bound. A recycled row that now shows a disabled method can keep the listener from an earlier enabled method. Taps also act on the position captured at bind time.

The current method should stand out in the list. A disabled row should never change the selection, and a tap should always act on the method the row shows now.

Today `bindPayment` sets the divider, the name, the colour and the icon for each row. Only enabled rows get a click listener. That listener is a lambda capturing the `position` passed into the bind, and it reads `payments.get(position)` when tapped. Nothing in the bind looks at `orderFlow.paymentMethod`. That field holds the code of the chosen method, and `submitOrder` later sends it as the payment parameter. Whatever the user picked before, every enabled row is drawn in black with the normal typeface.

The missing highlight is the visible gap. The recycled-listener issue is the quieter one. RecyclerView reuses holders, so a holder first bound to an enabled method at position 3 and later rebound to a disabled method keeps its old listener. The disabled branch calls `setEnabled(false)` but never clears the listener, and the comment there even notes that disabled rows get no listener "in this bind". A disabled view ignores ordinary touches. But anything that calls `performClick` on it still runs the stale lambda, which stores the code of the method at position 3, not the disabled one on screen.

The captured `position` has a related weakness. If the list is ever changed without a full rebind, the number in the lambda no longer matches the row. Both problems come from deciding at bind time what a future tap will do.

My plan is to move the tap into its own method on the adapter, `selectPayment(int position)`. The listener passes `holder.getAdapterPosition()` at the moment of the tap. `selectPayment` ignores `RecyclerView.NO_POSITION` and positions at or beyond `payments.size()`. It re-reads the method at that position and returns early if the method is disabled. Only then does it dismiss `orderFlow.dialog`, store the code and write the name into `selectedView`, in the same order as today.

Because the enabled check happens at tap time, a stale listener can no longer select a disabled method. Even so, the disabled branch also clears the listener. It then calls `setClickable(false)`, because setting a null listener on an Android view still leaves it clickable. Recycled rows then carry no leftover behaviour at all.

I could instead keep the lambda and only add `setOnClickListener(null)` in the disabled branch. That fixes recycling but not the captured position, and it leaves the four near-identical casts of `payments.get(position)` scattered through the bind. A small `paymentAt(int)` helper removes those casts, and the bind reads the method once into a local.

For the highlight, the row layout only offers `divider`, `paymentName` and `paymentIcon`, and I do not want to depend on new layout ids. So the selected row gets `Typeface.DEFAULT_BOLD` on its name and `setActivated(true)` on `itemView`. Any other row gets `Typeface.DEFAULT` and `setActivated(false)`. Both branches must set both values, otherwise a recycled bold row would stay bold. Activation also lets a state-list background in the layout show the choice later without another change here.

The comparison lives in `isSelected`, which uses `Objects.equals(orderFlow.paymentMethod, payment.getCode())`. That is null-safe while nothing is chosen yet, and it works whatever type the code has, since primitives box on both sides. This needs `android.graphics.Typeface` and `java.util.Objects` imports.

Colours for disabled and enabled rows stay gray and black, and the icon rule is untouched. The highlight is independent of enabled state. If the stored method has since become disabled, its row still shows bold, in gray, which tells the user their earlier choice is no longer available.

An example helps. Take a list of method X (enabled, code "x") and method Y (disabled). With `orderFlow.paymentMethod` equal to "x":
- Today, X is drawn in plain black and Y in plain gray.
- Afterwards, X is bold and activated, and Y is plain gray and unclickable.

With `paymentMethod` still null, both rows render plain, as today.

Now take a holder once bound to X at position 0 and then rebound to Y at position 1. Calling `performClick` on it today stores "x" and closes the dialog. Afterwards the listener is gone. If a tap did reach `selectPayment(1)`, it would return at the enabled check and leave `paymentMethod` untouched.

The file's header comment needs to mention the highlight and that disabled rows are not clickable. The constructor and the caller's `new PaymentAdapter(this, payments, selectedPaymentName)` stay as they are.

A test should cover four things:
- It binds a holder to an enabled method and rebinds it to a disabled one, then asserts that `performClick` leaves `paymentMethod` unchanged.
- It checks that the row whose code equals `paymentMethod` is activated and bold while the others are not.
- It checks that `selectPayment(RecyclerView.NO_POSITION)` does nothing.
- It checks that selecting an enabled row stores its code and writes its name into `selectedView`.

@@ -3,12 +3,15 @@
  * closes the dialog held in OrderFlow.dialog and stores the method's code in
  * OrderFlow.paymentMethod, which submitOrder later sends as the payment parameter. The tap also
  * writes the method's name into the summary's label. Disabled methods are drawn in gray with their
- * icon shown and their row disabled.
+ * icon shown and their row disabled and not clickable. The method currently stored in
+ * OrderFlow.paymentMethod is drawn in bold and its row is marked activated, so reopening the
+ * dialog shows the current choice.
  */
 package app.dialog;
 
 import agenpulsa.expay.R;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import app.account.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class PaymentAdapter extends RecyclerView.Adapter {
     final OrderFlow orderFlow;
@@ -37,6 +41,8 @@
     }
 
     public void bindPayment(@NonNull OrderFlow.PaymentViewHolder holder, int position) {
+        final PaymentMethod payment = paymentAt(position);
+
         // Only the first row shows its divider.
         if (position == 0) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -44,24 +50,57 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        holder.paymentName.setText(((PaymentMethod) this.payments.get(position)).getName());
+        holder.paymentName.setText(payment.getName());
 
-        // Disabled methods get no click listener in this bind.
-        if (!((PaymentMethod) this.payments.get(position)).isEnabled()) {
+        // The method already chosen on the summary is drawn in bold and marked activated. Both
+        // values are set on every bind so recycled rows do not keep an old highlight.
+        final boolean selected = isSelected(payment);
+        holder.paymentName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemView.setActivated(selected);
+
+        // Rows are recycled, so disabled rows drop any listener left from an earlier bind, and
+        // enabled rows look up their current position when tapped.
+        if (!payment.isEnabled()) {
             holder.paymentName.setTextColor(orderFlow.activity.getResources().getColor(R.color.gray));
             holder.paymentIcon.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.paymentName.setTextColor(orderFlow.activity.getResources().getColor(R.color.black));
             holder.paymentIcon.setVisibility(View.GONE);
             holder.itemView.setEnabled(true);
 
-            holder.itemView.setOnClickListener(v -> {
-                orderFlow.dialog.dismiss();
-                orderFlow.paymentMethod = ((PaymentMethod) payments.get(position)).getCode();
-                selectedView.setText(((PaymentMethod) payments.get(position)).getName());
-            });
+            holder.itemView.setOnClickListener(v -> selectPayment(holder.getAdapterPosition()));
         }
+    }
+
+    /** Returns the method shown at the given position. */
+    PaymentMethod paymentAt(int position) {
+        return (PaymentMethod) payments.get(position);
+    }
+
+    /** Whether the method is the one currently stored in OrderFlow.paymentMethod. */
+    boolean isSelected(PaymentMethod payment) {
+        return Objects.equals(orderFlow.paymentMethod, payment.getCode());
+    }
+
+    /**
+     * Applies a tap on the row at the given position: closes the dialog, stores the method's code
+     * and shows its name on the summary. Taps on rows that are no longer bound, or whose method is
+     * disabled, are ignored.
+     */
+    void selectPayment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= payments.size()) {
+            return;
+        }
+        final PaymentMethod payment = paymentAt(position);
+        if (!payment.isEnabled()) {
+            return;
+        }
+        orderFlow.dialog.dismiss();
+        orderFlow.paymentMethod = payment.getCode();
+        selectedView.setText(payment.getName());
     }
 
     @NonNull
